When lengthMillis is shorter than the two fades together, the envelope overruns it: a length of 1500 with a timeOfEffectMillis of 1000 still requests two full fades, 2000 ms in total. A caller who needs a short sound to finish on time has no way to ask for that.

Let callers opt in to fades that shrink equally so the envelope fits the requested length. Shrinking must never reduce a fade below 1 ms, even if a length under 2 ms then overruns. Existing callers must keep today's timing and need no changes.

The envelope has three timed steps: a fade, a hold and a reverse fade. Both fades receive timeOfEffectMillis directly, and the hold is whatever lengthMillis leaves once fadeTotal is subtracted. That hold is clamped at zero, which is the only place where a short length has any effect. Once the clamp applies, lengthMillis no longer influences the duration, and the requested time is simply twice timeOfEffectMillis.

With a length of 1500 and an effect of 1000, fadeTotal is 2000, remaining is -500 and pause is 0. The first fade still asks for 1000 and the reverse fade asks for another 1000, so the envelope requests 2000 ms, which is 500 more than the caller wanted. The comment beside the calculation already gives this case as an example, so the clamp is deliberate, and some callers may depend on full-length fades. I therefore want fitting to be a choice and not a new default.

I add a Boolean named fitToLength, which is false unless the caller sets it. The alternative is to have callers reduce timeOfEffectMillis themselves before constructing the coroutine. That would repeat the arithmetic at each call site, although this class already holds both values and already relates them when it computes the hold. Shortening only the reverse fade would also save time, but it would make the envelope lopsided, while today both fades use the same duration. Shrinking both equally keeps that symmetry.

The calculation goes into one private function, fadeMillis. Without the option it returns timeOfEffectMillis unchanged. With the option it returns the smaller of timeOfEffectMillis and half of lengthMillis, where the half is first raised to at least 1. The first fade, fadeTotal and the reverse fade all have to use this function. If fadeTotal kept the unshortened value, an odd length would lose its leftover millisecond, and if only one fade used the function, the envelope could still overrun. The function reads only constructor values, so it gives the same answer after a suspension and needs no extra saved state.

For the length of 1500 and the effect of 1000, the option gives fades of 750 each, a fadeTotal of 1500 and a pause of 0, so the requested time is exactly 1500. A length of 5000 with the same effect is unaffected, because half of it is 2500 and the smaller value is still 1000; the pause stays at 3000 with or without the option. An odd length such as 1501 rounds down to fades of 750, and the remaining 1 ms goes to the pause, so the total is still correct.

The floor of 1 covers lengths of 0, 1 or below zero, where halving would produce zero or a negative duration. I do not know that volumeFadeWishSuspend accepts such a value, and fitting should not be what introduces one. The cost is that a length of 0 requests 2 ms when the effect is 1 ms or longer. A timeOfEffectMillis that is already 0 stays 0, because the smaller value wins. Very short but positive fades probably work, though whether VolumeFader has a minimum step that makes them last longer still has to be checked.

Compatibility affects where the parameter goes. I put it after completion with a default, so positional Kotlin calls with seven arguments still compile, and JvmOverloads keeps the seven-argument constructor available to Java and to already compiled code. The create function must pass the flag on as well. Since invoke runs the instance that create returns, omitting it there would silently discard the option.

A test should record the durations passed to the two fades and to the delay. It should pin 1000, 0, 1000 for the length of 1500 without the option, and 750, 0, 750 with it. It should also cover 1501, 5000 and 0 with the option set, and it should start the coroutine through invoke so that the copy made by create is exercised.

@@ -3,7 +3,8 @@
  * with create and starts it. invokeSuspend is a state machine over state, with one step each for
  * the first fade, the pause and the reverse fade. Each suspension first records the next state, so
  * a resume skips the steps that are already finished. The sound id is unboxed before each fade
- * call.
+ * call. By default both fades run for their full time even when lengthMillis is too short for them;
+ * with fitToLength set they are shortened equally so that the envelope fits the length.
  */
 package unnamed
 
@@ -12,14 +13,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class PlaySoundCoroutine(
+class PlaySoundCoroutine @JvmOverloads constructor(
     val player: VolumeFader,
     val soundId: SoundId,
     val leftChannelVolume: Float,
     val rightChannelVolume: Float,
     val timeOfEffectMillis: Long,
     val lengthMillis: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Whether both fades are shortened when together they would last longer than lengthMillis.
+     */
+    val fitToLength: Boolean = false
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * 0 at the start, 1 after the first fade, 2 after the pause, 3 after the reverse fade.
@@ -27,7 +32,26 @@
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return PlaySoundCoroutine(player, soundId, leftChannelVolume, rightChannelVolume, timeOfEffectMillis, lengthMillis, completion)
+        return PlaySoundCoroutine(
+            player,
+            soundId,
+            leftChannelVolume,
+            rightChannelVolume,
+            timeOfEffectMillis,
+            lengthMillis,
+            completion,
+            fitToLength
+        )
+    }
+
+    /**
+     * Duration of each of the two fades. With fitToLength set it is at most half of lengthMillis,
+     * but fitting never shortens a fade below 1 ms.
+     */
+    private fun fadeMillis(): Long {
+        if (!fitToLength) return timeOfEffectMillis
+        val longestFade = maxOf(lengthMillis / 2L, 1L)
+        return minOf(timeOfEffectMillis, longestFade)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,7 +67,7 @@
                     CoroutineSupport.throwOnFailure(result)
                     val id = soundId.unbox_impl()
                     state = 1
-                    if (VolumeFader.volumeFadeWishSuspend(player, id, leftChannelVolume, rightChannelVolume, timeOfEffectMillis, this) === suspended) return suspended
+                    if (VolumeFader.volumeFadeWishSuspend(player, id, leftChannelVolume, rightChannelVolume, fadeMillis(), this) === suspended) return suspended
                 }
                 1 -> CoroutineSupport.throwOnFailure(result)
                 2 -> {
@@ -60,11 +84,12 @@
                     return null
                 }
             }
-            val fadeTotal = 2L * timeOfEffectMillis
+            val fadeTotal = 2L * fadeMillis()
             val remaining = lengthMillis - fadeTotal
             // The hold lasts whatever remains of lengthMillis after both fades and is never
             // negative: a length of 5000 with an effect of 1000 pauses for 3000, while a length of
-            // 1500 gives -500 and pauses for 0.
+            // 1500 gives -500 and pauses for 0. With fitToLength set, the length of 1500 shortens
+            // each fade to 750, so remaining is 0 and the envelope ends on time.
             val pause = if (remaining < 0L) 0L else remaining
             state = 2
             if (Delays.delay(pause, this) === suspended) return suspended
@@ -73,7 +98,7 @@
         state = 3
         // The volumes are passed in swapped order, so this fade runs back from rightChannelVolume
         // to leftChannelVolume.
-        if (VolumeFader.volumeFadeWishSuspend(player, id, rightChannelVolume, leftChannelVolume, timeOfEffectMillis, this) === suspended) return suspended
+        if (VolumeFader.volumeFadeWishSuspend(player, id, rightChannelVolume, leftChannelVolume, fadeMillis(), this) === suspended) return suspended
         return Unit
     }
 }
